Property sets can only come from the configuration folder today. An application that ships sensible defaults inside its jar still needs a complete copy of every .properties file in the folder. Otherwise getProperties fails, and the tuf settings quietly fall back to built-in values. Resources found through the same utility already fall back to the class path, so property sets behave differently for no good reason. A set should also be readable from the class path. A folder copy, when there is one, should override it key by key, so a site only lists what it changes.

Today getProperties builds a File from configurationPath and name plus ".properties" and opens it with a FileInputStream. It loads the file into a fresh Properties and returns that. Any IOException becomes a TUFRuntimeException whose text reads "No property set", then the name, the file in brackets, and the exception. A set that exists only inside a jar is therefore unreachable. getSetting goes further: it checks file.exists() on the folder copy of tuf.properties and returns the caller's default when the file is not there. So applicationName, development and tempDirRoot can only be changed by a file in the folder.

The same class already has a lookup order for other resources. findResource tries the configuration folder first and then the context class loader, and locateResource reports whatever it finds. Property sets are the odd one out. That matters because the server reads "ems" and per-application sets such as the one a ScheduledMonitor gets for its app id. It also reads "tuf" for the temp root used when building EMS paths. Each of these now needs a full folder copy even when most values never change between sites.

I could simply point getProperties at findResource and load whatever URL it returns. That gives "folder or class path, whichever comes first", but a folder copy would then hide the packaged one completely. A site that wants to change one key would still have to copy all of them. Layering is the more useful reading of the need. I load the class path copy first and then load the folder copy into the same Properties object. Properties.load replaces keys that are already present, so folder values win, and keys only in the jar survive. I copy entries rather than chaining a defaults Properties, because callers and LoggerConfiguration may iterate or use get rather than getProperty. A defaults chain would hide the packaged keys from them.

For that reason I do not reuse findResource for sets. It stops at the first hit, and I need both sources. The new reader asks the context class loader for name + ".properties" in the same way findResource does. Separately it checks File.isFile on the folder copy. I keep findResource and locateResource as they are, since other code relies on their first-hit behaviour.

The reader returns null when neither source has the set, and it throws TUFRuntimeException when a source is there but cannot be read. Returning null rather than throwing lets getSetting and getProperties share one reader while keeping their different attitudes to a missing set. getProperties turns null into a TUFRuntimeException. getSetting turns it into the caller's default, as its file.exists() check does now.

The error text for a set that is found but unreadable keeps its shape. I track the source currently being read. For the folder copy that source is the File itself, so the bracketed part prints exactly as before. For the class path copy it is the URL, whose string form is its external form. The only text a caller can see change is the one for a set that is missing everywhere. It used to end with the FileNotFoundException from the folder. It now keeps the folder path in brackets and says that the set is not in the configuration folder nor on the class path, which states the real cause now that two places were searched. Nothing parses that text as far as I know, but it is the one observable difference in the failure path.

Two examples make the change concrete. Say the folder holds only an ems.properties with ArchiveLogFilePath=/site/archive/, and the jar carries an ems.properties with ArchiveLogFilePath=/default/archive/ and a second key. Today getProperties("ems") returns one key, /site/archive/. After the change it returns both keys, and ArchiveLogFilePath is still /site/archive/, because the folder copy is loaded last. Now say the folder has no tuf.properties and the class path has one with applicationName=scheduler. getApplicationName returns "tuf" today, because file.exists() is false. It will return "scheduler".

There is also a case where both lookups fail, for example getProperties("nosuch") with the folder at conf. Today that throws with the FileNotFoundException text. Afterwards it still throws TUFRuntimeException, naming conf/nosuch.properties and saying the set is in neither place.

A few edge cases need care. If the folder contains a directory called tuf.properties, today's file.exists() is true. getProperties then throws when it tries to open the directory. With isFile the directory is ignored, and the defaults or the class path copy apply. I think that is the saner outcome, and it matches how findResource already decides. If the context class loader finds several tuf.properties on the class path, getResource returns the first, as findResource already does. I do not try to merge all of them, because their order across jars is not something to depend on.

Streams are closed in a finally block, one per source, through a small helper that loads one stream into the target Properties. A failure in the class path copy stops the read before the folder copy is opened. That is acceptable, because the set as a whole is unusable either way.

There is one behavioural risk. Tests and deployments that keep a folder copy and also happen to have a file of the same name on the test class path will now see extra keys. The tests point the configuration folder at their own conf directories, so their folder values still win. Any key present only on the class path would newly appear. That is the feature working as intended, but it is worth a check on the test resources. The class comment currently says a property set is the file in that folder, which becomes false, so I rewrite that sentence to describe the class path copy and the folder override. I also extend the Javadoc of getProperties.

A test should pin down four things. It should show a set that exists only on the class path loading. It should show a folder key overriding the same key from the class path while a key only in the jar survives. It should show getSetting picking up a class path tuf.properties when the folder has none. Finally, it should show a set missing from both places still raising TUFRuntimeException with the folder path in its message.

@@ -13,7 +13,9 @@
  * <p>
  * The configuration folder is set with {@link #setConfigurationPath(String)}, else taken from the
  * system property <code>tuf.config</code>, else <code>conf</code>. A property set named
- * <i>name</i> is the file <i>name</i>.properties in that folder; the set <code>tuf</code> holds
+ * <i>name</i> is read from the resource <i>name</i>.properties on the class path, if there is
+ * one, and then from the file <i>name</i>.properties in that folder, whose keys win over the
+ * class path ones; either source alone is enough. The set <code>tuf</code> holds
  * <code>applicationName</code>, <code>development</code> and <code>tempDirRoot</code>.
  */
 public class TUFUtils {
@@ -34,26 +36,66 @@
 
     /**
      * Returns the named property set; a missing set throws TUFRuntimeException.
+     * <p>
+     * The copy on the class path, if any, is read first; the copy in the configuration folder,
+     * if any, is read over it, so its keys override the class path ones and keys found only on
+     * the class path are kept.
      */
     public Properties getProperties(String name) {
-        File file = new File(configurationPath, name + ".properties");
-        Properties props = new Properties();
-        try {
-            InputStream in = new FileInputStream(file);
-            try {
-                props.load(in);
-            } finally {
-                in.close();
-            }
-        } catch (IOException e) {
-            throw new TUFRuntimeException("No property set " + name + " (" + file + "): " + e);
+        Properties props = readProperties(name);
+        if (props == null) {
+            throw new TUFRuntimeException("No property set " + name + " ("
+                    + new File(configurationPath, fileName(name))
+                    + "): not in the configuration folder nor on the class path");
         }
         return props;
     }
 
     private String getSetting(String key, String defaultValue) {
-        File file = new File(configurationPath, TUF + ".properties");
-        return file.exists() ? getProperties(TUF).getProperty(key, defaultValue) : defaultValue;
+        Properties props = readProperties(TUF);
+        return props == null ? defaultValue : props.getProperty(key, defaultValue);
+    }
+
+    private static String fileName(String name) {
+        return name + ".properties";
+    }
+
+    /**
+     * Reads the named property set from the class path and then from the configuration folder.
+     * Returns null when neither has it; a copy that is there but cannot be read throws
+     * TUFRuntimeException.
+     */
+    private Properties readProperties(String name) {
+        String resourceName = fileName(name);
+        File file = new File(configurationPath, resourceName);
+        Properties props = null;
+        Object source = null;
+        try {
+            URL url = Thread.currentThread().getContextClassLoader().getResource(resourceName);
+            if (url != null) {
+                source = url;
+                props = new Properties();
+                load(props, url.openStream());
+            }
+            if (file.isFile()) {
+                source = file;
+                if (props == null) {
+                    props = new Properties();
+                }
+                load(props, new FileInputStream(file));
+            }
+        } catch (IOException e) {
+            throw new TUFRuntimeException("No property set " + name + " (" + source + "): " + e);
+        }
+        return props;
+    }
+
+    private static void load(Properties props, InputStream in) throws IOException {
+        try {
+            props.load(in);
+        } finally {
+            in.close();
+        }
     }
 
     /**
